A polyline on the map can be shown again through a ready-made operation, but there is none for its path. An app that wants to draw the travelled and the remaining stretch of a line differently, put two stretches back together, or turn a line round has to rebuild the coordinates itself. It is then easy to leave a gap at the cut, repeat a point, or put a cap on the wrong end. Please let a polyline be cut at an inner point, joined with a following one and reversed, with caps and identifiers coming out right. Existing polylines must behave as before.

The polyline is a value object: `show()` is simply `copy(isVisible = true)`, so a change of state means a new object and the old one stays as it is. For visibility that is enough, because one property carries the whole meaning. The path is different. `coordinates` is a plain list of points, while `startCapType` and `endCapType` are documented as belonging to the first and the last point of that list. Those three properties have to move together, and nothing in the class moves them together today.

A plain `copy` shows the problem. Take a polyline with points A, B, C, D, start cap S and end cap E. If I want the stretch up to C and write `copy(coordinates = coordinates.take(3))`, I get A, B, C with caps S and E, so the cap meant for D now sits on C. If I take the rest with `drop(3)`, I get only D, and the segment from C to D is gone from both parts. The second piece also still has the same id unless I remember to replace it.

With the new `splitAt(2, remainderId, cutCapType)` the same line gives A, B, C with caps S and the cut cap, and C, D with the cut cap and E. C is in both lists on purpose, since a line is drawn between neighbouring points and the segment from C to D needs both of its ends. The first part keeps the id, the second takes `remainderId`. Colours, widths, pattern, tag and visibility come along through `copy`, so the caller can restyle either part afterwards in the usual way.

The cut cap is an argument without a default. I could reuse the two default cap types from `PolylineOptions`, but those are the choice for the real ends of a line, and a cut is not a real end. Whether it should look flat or rounded depends on whether the parts sit side by side in different colours or are pulled apart, and only the caller knows that. One value for both sides is enough, and anyone who needs two can still use `copy` on a part.

The id needs care too. `PolylineManager` selects polylines for removal with `ids.contains(polyline.id)`, so two parts with one id would be removed together. I therefore ask for the second id and reject one equal to the current id. That check relies on `PolylineId` comparing by value, which is probably the case given that it wraps a `value`, but it is worth confirming. Generating an id inside the class is the alternative, but I see no reason for a value object to know how ids are handed out.

Valid cut positions are the inner points only: `index in 1 until coordinates.lastIndex`. For four points that allows 1 and 2. At 0 or 3 one part would have a single point and nothing to draw. For a two-point line the range is empty, so every index is refused, and the same holds for one point or none. I prefer an `IllegalArgumentException` to returning a degenerate part, because the caller would otherwise put an invisible line on the map and wonder where it went. Cutting between two points would need interpolation on `GeoPoint`, which is a separate matter.

`joinedWith` is the counterpart. If the last point of this polyline equals the first of the next, that point is kept once; otherwise the lists are put one after the other and the line runs straight across the gap. The start cap stays, the end cap comes from the next polyline, and everything else, including the id, comes from this one. So A, B, C joined with C, D gives A, B, C, D, where a bare list addition would give A, B, C, C, D. If points compare by value this also works for lines from different sources; if not, it still works for two parts of one cut, because they share the same point object.

Empty lists need no special branch in the join. With both empty, the two null results are equal, and dropping one element from an empty list is harmless. With only one empty, null does not equal a point and nothing is dropped. The caps still follow the plain rule that the start comes from this and the end from the next, which I find easier to explain than an exception for a line that has no points.

`reversed` turns the point list round and swaps the caps. I did consider leaving the caps alone, so that an end marker would move to the new end. But the present comments tie each cap to a point, and with A and D changing roles the cap at A has to become the end cap to remain at A. For a line without a pattern this gives the same picture with the opposite direction. How a pattern image reacts to direction depends on the rendering, which I would check by eye.

Polylines from GeoJSON carry `geoJsonSourceId` and their properties. Both parts of a cut keep them, since they still originate from that source, and clearing them would lose the link. The source itself still describes the uncut line, though, so I say so in the comment on that property. Whether the map draws such a line from its source or from these coordinates still has to be checked before anyone uses the new operations on them.

The constructor keeps its parameters, order and defaults, so places such as `GeoJsonRouteClient` and `GeoJsonInstruction` that build polylines go on compiling unchanged. Tests should pin the four-point cut at 2 with ids and caps, the refusal at 0, at the last index and for a two-point line, and the refusal of a repeated id. A join should be checked with and without a shared point. The two best checks are round trips: cutting and joining again gives a polyline equal to the first, and so does reversing twice.

@@ -12,6 +12,9 @@
 
 /**
  * Represents a polyline that is displayed on the map.
+ *
+ * Operations that change the visibility or the path of the polyline return a new object
+ * and leave this one as it is.
  */
 data class Polyline(
     /**
@@ -28,6 +31,8 @@
     val isVisible: Boolean = true,
     /**
      * List of geographical coordinates defining the polyline's path.
+     * Their order sets its direction: the first point is the start, the last one is the end.
+     * Use [splitAt], [joinedWith] and [reversed] to change the path together with the caps.
      */
     val coordinates: List<GeoPoint>,
     /**
@@ -48,10 +53,12 @@
     val outlineWidths: List<WidthByZoom> = listOf(WidthByZoom(1.0)),
     /**
      * Cap type of the first (starting) point of the polyline.
+     * It stays with that point, so it becomes the end cap when the polyline is [reversed].
      */
     val startCapType: CapType = PolylineOptions.DEFAULT_START_CAP_TYPE,
     /**
      * Cap type of the last (end) point of the polyline.
+     * It stays with that point, so it becomes the start cap when the polyline is [reversed].
      */
     val endCapType: CapType = PolylineOptions.DEFAULT_END_CAP_TYPE,
     /**
@@ -64,6 +71,8 @@
     val patternImageDescriptor: ImageDescriptor?,
     /**
      * ID of source of JSON representation of the polyline.
+     * Changing the path keeps this ID, but does not change the source: it still describes
+     * the path that the polyline had before.
      */
     val geoJsonSourceId: GeoJsonSourceId? = null,
     /**
@@ -85,6 +94,55 @@
     fun show() = copy(isVisible = true)
 
     /**
+     * Cut the polyline in two at one of its inner points.
+     * The point belongs to both parts, so that there is no gap between them.
+     * The first part keeps the id and the start cap of this polyline, the second part
+     * gets [remainderId] and keeps the end cap. All other properties are the same in both.
+     * @param index position of the point in [coordinates], neither the first nor the last one
+     * @param remainderId id of the second part, must differ from [id]
+     * @param cutCapType cap type of the two ends that the cut creates
+     * @return the first and the second part, in the direction of the path
+     * @throws IllegalArgumentException if [index] is not the position of an inner point
+     * or if [remainderId] is equal to [id]
+     */
+    fun splitAt(index: Int, remainderId: PolylineId, cutCapType: CapType): Pair<Polyline, Polyline> {
+        require(index in 1 until coordinates.lastIndex) {
+            "Cannot split a polyline of ${coordinates.size} points at index $index"
+        }
+        require(remainderId != id) { "The second part of a polyline needs an id of its own" }
+
+        val beginning = copy(coordinates = coordinates.take(index + 1), endCapType = cutCapType)
+        val remainder = copy(
+            id = remainderId,
+            coordinates = coordinates.drop(index),
+            startCapType = cutCapType
+        )
+        return beginning to remainder
+    }
+
+    /**
+     * Continue the polyline with the path of another one.
+     * If [next] starts at the point where this polyline ends, that point is kept only once.
+     * The end cap is taken from [next], all other properties from this polyline.
+     * @return copy of [Polyline] object with the path of both polylines
+     */
+    fun joinedWith(next: Polyline): Polyline {
+        val isPointShared = coordinates.lastOrNull() == next.coordinates.firstOrNull()
+        val continuation = if (isPointShared) next.coordinates.drop(1) else next.coordinates
+        return copy(coordinates = coordinates + continuation, endCapType = next.endCapType)
+    }
+
+    /**
+     * Reverse the direction of the polyline. Each cap stays at its geographical point.
+     * @return copy of [Polyline] object with the opposite order of points and swapped caps
+     */
+    fun reversed() = copy(
+        coordinates = coordinates.reversed(),
+        startCapType = endCapType,
+        endCapType = startCapType
+    )
+
+    /**
      * These names are internal, so only code in this module can refer to them. Being const, each
      * value is copied into the code that uses it when compiled, so changing one requires
      * rebuilding everything that reads it.
